Exporting a document can destroy an earlier good export. The target file is emptied before the report is even generated, so a failed export leaves an empty or half-written document under the final name. The returned status is also unreliable: if the target folder cannot be created, nothing is written yet the export is reported as successful, and a failure while finishing the file is only logged.

A document should appear under its final name only when complete, a failed export should leave any earlier file untouched, and both cases above should return an error status.

I start from the order of operations in the export block. The present code opens a FileOutputStream on outputPath first and only then calls export on the print output controller. Opening a FileOutputStream without the append flag truncates an existing file at once. So by the time the library is asked for the document, whatever stood under that name is already gone, whether or not the library can deliver anything.

Take an object V in package a.b with the extension pdf, so the file is a.b.V.pdf, and suppose a good copy from last week is there. If export throws a ReportSDKException, the present lines have already cut the file to 0 bytes. The catch builds an ERROR status, which is right, but the user is left with an empty document that no longer opens. After the change the export call comes first, the exception leaves the block before any file is touched, and last week's copy is still there.

The second way to lose data is the copy loop. It writes straight into the final file in pieces of at most 1000 bytes. Suppose the document is 2500 bytes, the stream fills the buffer each time, and the third read fails. Today a.b.V.pdf then holds 2000 bytes of the new document and nothing of the old one. A full disk has the same effect at whichever write it hits. Reordering the two calls does not help here, so the loop itself has to write somewhere else.

I therefore write to a partial file and move it over the final name only when it is complete. In the same example the 2000 bytes land in a.b.V.pdf.part, the IOException passes through the cleanup that deletes that file, and a.b.V.pdf keeps its old content. When all three reads succeed, the partial file has 2500 bytes and the move puts it under the final name, replacing what was there.

One alternative is to collect the whole document in memory and open the target only when every byte has arrived. That covers a failing read but not a failing write, because the target would still be truncated before the bytes go to disk. It also puts no limit on memory for a large package report. Deleting the target in the catch branches is weaker still: it removes the broken file but cannot bring back the earlier one.

The partial file goes next to the target and not into the system's temporary folder. A move within one folder is normally a plain rename, while a move between file systems turns into a copy and brings back the half-written target. I also avoid Files.createTempFile, because on POSIX systems it creates files readable only by their owner, and that restriction would travel with the move. A FileOutputStream on a name ending in .part gets the same default permissions a newly created export gets today.

The fixed suffix means two exports of the same object into the same folder at the same time share one partial file. That is no worse than today, where both write to the same final file. It also has a small benefit: if the process is killed and leaves a .part file behind, the next export of that object overwrites it instead of adding another stray file.

The third problem is closing. The present finally block catches an IOException from fos.close() and only logs it, after which the method carries on to the OK status. Some file systems, network shares in particular, report a failed write only at close, so this can announce success for a damaged file. With try-with-resources the close happens before the move, and its exception reaches the existing IOException catch, which returns an ERROR status. The input stream, which the replaced lines read but do not close, is closed in the same statement.

The fourth problem is the folder. When finalFolder does not exist, the comment above the condition says outright that the export and the write are skipped and only the status message is built. That message is the OK one further down, so the user reads that V was exported as a.b.V.null although no file exists. I add an else branch that returns an ERROR status made of ERROR_OCCURED and the folder path. The path is what a user needs in order to check permissions, and it avoids a new translated text.

The copying moves into a private method, writeExport. The surrounding try already has two catch clauses, and nesting the partial file, the move and the cleanup inside it makes it hard to see which failure ends where. As a method that throws IOException it has a simple contract: either the target is the complete new document, or it is what it was before. The fos variable and the finally block that served it then have no purpose and go away.

Cleanup needs some care. The finally block in writeExport calls Files.deleteIfExists, which does nothing after a successful move because the partial file is no longer there. If the deletion itself fails, I log that and do not throw, since an exception from a finally block would hide the one that explains why the export failed. A runtime exception, for instance from a null stream, also passes through this cleanup, so it leaves no partial file behind either.

Replacing a file by a move differs slightly from overwriting it in place. The folder must allow new files to be created, where overwriting needs write access only to the existing file. A symbolic link under the target name is replaced and no longer written through. On POSIX a read-only target can now be replaced if the folder is writable. I accept these, because they follow directly from never touching the old document until the new one is ready, and the export already creates new files in this folder in the ordinary case.

For callers the interface stays as it is. DocumentManager calls createReport with either a resource or a package URI and returns the status it gets, and both calls still compile. The final file name and the success text are unchanged. What differs is that two situations that used to come back as OK, a missing folder and a failed close, now come back as ERROR. If something downstream counts OK results, that count becomes correct; I would still check that nobody relies on the old answer.

A test should pin down the outcome on disk as well as the status. With an existing target, a controller that throws ReportSDKException and a stream that fails after 2000 bytes should each give ERROR, leave the old bytes intact and leave no .part file. A normal export over an existing target should give OK and exactly the new bytes. A save location that is itself a regular file makes the folder impossible to create, and that case should give ERROR with the folder path in the message.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The Class responsible to create an RPT file and export it in the provided format
@@ -154,7 +156,9 @@
 	}
 
 	/**
-	 * Save to file.
+	 * Save to file. The document appears under its final name only when it has been written
+	 * completely. When the export fails, a file from an earlier export is left as it was and an
+	 * ERROR status is returned.
 	 * 
 	 * @param fileURI
 	 *            the uri of the exported object or package
@@ -265,12 +269,11 @@
 			AutoDocumentActivator.getLogger().log(exception.getMessage(), exception);
 		}
 
-		// When the folder could not be created, the export and the write are skipped and only the
-		// status message below is built.
+		// When the folder could not be created, nothing is exported and the else branch returns an
+		// ERROR status.
 		if (finalFolder.exists()) {
 
 			File localFile = new File(finalFolder.toURI());
-			FileOutputStream fos = null;
 			try {
 
 				/*
@@ -312,32 +315,16 @@
 					return objectSummaryMessage;
 				}
 				/*
-				 * Set up an output stream to the output file
-				 */
-				fos = new FileOutputStream(outputPath);
-
-				/*
-				 * Get the input stream of the exported document
+				 * Get the input stream of the exported document. This comes
+				 * before any file is touched, so a failed export leaves an
+				 * earlier file as it was
 				 */
 				InputStream reportInputStream = clientDoc.getPrintOutputController().export(exportOptions);
 
 				/*
-				 * Pipe the stream to the file
-				 */
-				/**
-				 * A temporal buffer used for writing the content to an actual
-				 * file
-				 */
-				byte[] data = new byte[1000];
-				/**
-				 * The number of bytes read in the current step
-				 */
-				int nRead = 0;
-				// read returns -1 at the end of the stream and may fill less than the 1000-byte
-				// buffer, so only nRead bytes are written each time.
-				while ((nRead = reportInputStream.read(data)) != -1) {
-					fos.write(data, 0, nRead);
-				}
+				 * Write the stream to the output file
+				 */
+				writeExport(reportInputStream, new File(outputPath));
 			} catch (ReportSDKException sdkException) {
 				AutoDocumentActivator.getLogger().log(sdkException.getMessage(), sdkException);
 				objectSummaryMessage = new StatusMessage(IStatusMessage.StatusType.ERROR, ERROR_OCCURED + " " //$NON-NLS-1$
@@ -348,19 +335,14 @@
 				objectSummaryMessage = new StatusMessage(IStatusMessage.StatusType.ERROR, ERROR_OCCURED + " " //$NON-NLS-1$
 						+ exception.getMessage());
 				return objectSummaryMessage;
-			} finally {
-				try {
-					// The stream is null when the output path failed before it was opened. Closing
-					// it here also covers the early error returns above.
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					AutoDocumentActivator.getLogger().log(e.getMessage(), e);
-				}
-			}
-		}
-
+			}
+		} else {
+			objectSummaryMessage = new StatusMessage(IStatusMessage.StatusType.ERROR, ERROR_OCCURED + " " //$NON-NLS-1$
+					+ finalFolder.getPath());
+			return objectSummaryMessage;
+		}
+
+		// Reached only when the complete document is in place under its final name.
 		try {
 			if (URIToolKit.getResourceTypeFromURI(fileURI) != null) {
 				objectSummaryMessage = new StatusMessage(IStatusMessage.StatusType.OK, objectName + "(" + resourceType //$NON-NLS-1$
@@ -377,4 +359,41 @@
 
 	}
 
+	/**
+	 * Write export. The document goes to a partial file first, which replaces the target only
+	 * when it is complete.
+	 * 
+	 * @param reportInputStream
+	 *            the exported document, closed by this method
+	 * @param targetFile
+	 *            the file to create or replace
+	 * @throws IOException
+	 *             if the document could not be written completely
+	 */
+	private void writeExport(InputStream reportInputStream, File targetFile) throws IOException {
+
+		// The partial file is in the same folder as the target, so the move is normally a rename.
+		File partialFile = new File(targetFile.getPath() + ".part"); //$NON-NLS-1$
+		try {
+			try (InputStream in = reportInputStream; FileOutputStream fos = new FileOutputStream(partialFile)) {
+				byte[] data = new byte[1000];
+				int nRead = 0;
+				// read returns -1 at the end of the stream and may fill less than the 1000-byte
+				// buffer, so only nRead bytes are written each time.
+				while ((nRead = in.read(data)) != -1) {
+					fos.write(data, 0, nRead);
+				}
+			}
+			// A failed close has thrown by now, so only a complete file is moved.
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			try {
+				// After a successful move there is nothing left to delete.
+				Files.deleteIfExists(partialFile.toPath());
+			} catch (IOException e) {
+				AutoDocumentActivator.getLogger().log(e.getMessage(), e);
+			}
+		}
+	}
+
 }
